When a container has no sublot at all, the operator gets the same message as when its sublot does not belong to the order step output: "not recorded for this order step output". The two situations need different remedies. A container without a sublot should get its own message saying so. It must still block work, and the message for the other case must stay unchanged.

The check already separates the two situations. `performCheck` tests `container.getAssignedSublot() == null` first and only goes to the else branch when there is a sublot. That knowledge is then lost, because the null branch calls `addError`, which always uses `MESSAGE_ID_CHECK` and the text about the container not being recorded for this order step output. According to the header comment, an error from the nested check is also replaced by this check's own single message, so both causes end up reading alike. An operator holding an empty container is probably led to look for a wrong output, when nothing has been put into the container yet.

I want the null branch to report through its own message ID with its own default text. The obvious alternative is to reword the existing sentence so that it covers both causes, but that would stay vague and would alter the text for the case that is already described correctly. Letting `addError` look at the sublot again and pick the text itself would also work, but it repeats a decision `performCheck` has just made. It is clearer for the branch to name the error it means. The two-argument `addError` keeps its meaning for the recorded case, and the parameter building moves into one shared helper, so both messages receive the same container name, order step number and output number.

Take a container named C-17 with no assigned sublot, and assume the default texts apply. Today the error list receives "Cannot proceed with the C-17 container, since it is not recorded for this order step output." Afterwards it receives "Cannot proceed with the C-17 container, since no sublot is assigned to it." If C-17 does have a sublot, but one that the nested check rejects, the first sentence is still the one reported, under the same ID as before.

The severity does not move: the null branch still adds exactly one entry to the error list, so anything that only asks whether errors exist gets the same answer. Code that compares the message text for an empty container would notice the difference, which is the purpose. The new ID probably needs an entry wherever translations for `CheckContainerIsRecordedForOSO` are maintained. Until then I expect `getLocalizedMessage` to fall back to the default text passed in, as its arguments suggest, but that still has to be checked. The new default uses only the container name, yet the order step and output numbers are passed as well, so a translation can mention them.

The header comment also has to say that an empty container has a message of its own, since "own single error message" would otherwise mislead. A test should pin down three things: a null sublot gives one error with the new text, a sublot rejected by the nested check gives one error with the old text, and a sublot that the nested check accepts gives no error.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a container has a sublot recorded for the given order step output before work
- * continues. A container without an assigned sublot is an error at once. Otherwise a nested
- * ContainerWithSublotForOSOCheck runs on the same parameters, and its warnings and exceptions are
- * copied into this check. Any error it reports is replaced by this check's own single error
- * message. A null container or output skips the check.
+ * continues. A container without an assigned sublot is an error at once, with a message of its own.
+ * Otherwise a nested ContainerWithSublotForOSOCheck runs on the same parameters, and its warnings
+ * and exceptions are copied into this check. Any error it reports is replaced by this check's
+ * single "not recorded" message. A null container or output skips the check.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -19,6 +19,7 @@
 public class CheckContainerIsRecordedForOSO extends AbstractWeighingBaseCheck
 {
    private static final String MESSAGE_ID_CHECK = "CheckContainerIsRecordedForOSO";
+   private static final String MESSAGE_ID_NO_SUBLOT = "CheckContainerIsRecordedForOSO_NoSublot";
 
    @Override
    public void performCheck(final IExecuteCheckParameter parameterObject)
@@ -30,7 +31,7 @@
       {
          if (container.getAssignedSublot() == null)
          {
-            addError(container, orderStepOutput);
+            addNoSublotError(container, orderStepOutput);
          }
          else
          {
@@ -55,18 +56,36 @@
    }
 
    /**
-    * Builds the error from the container name plus the order step and output numbers, looked up
-    * under this class's message ID.
+    * Reports a container that has no sublot assigned at all.
+    */
+   private void addNoSublotError(IMESContainerEquipment container, OrderStepOutput orderStepOutput)
+   {
+      addLocalizedError(MESSAGE_ID_NO_SUBLOT,
+         "Cannot proceed with the {0} container, since no sublot is assigned to it.", container, orderStepOutput);
+   }
+
+   /**
+    * Reports a container whose sublot is not recorded for the given order step output.
     */
    private void addError(IMESContainerEquipment container, OrderStepOutput orderStepOutput)
+   {
+      addLocalizedError(MESSAGE_ID_CHECK,
+         "Cannot proceed with the {0} container, since it is not recorded for this order step output.", container,
+         orderStepOutput);
+   }
+
+   /**
+    * Builds the error from the container name plus the order step and output numbers, looked up
+    * under the given message ID.
+    */
+   private void addLocalizedError(String messageId, String defaultMessage, IMESContainerEquipment container,
+      OrderStepOutput orderStepOutput)
    {
       final OrderStep orderStep = orderStepOutput.getOrderStep();
       final Object[] messageParams = { container.getName(), MESNamedUDAOrderStep.getNumber(orderStep),
          MESNamedUDAOrderStepOutput.getNumber(orderStepOutput) };
 
-      final String msg = getLocalizedMessage(MESSAGE_ID_CHECK,
-         "Cannot proceed with the {0} container, since it is not recorded for this order step output.",
-         messageParams);
+      final String msg = getLocalizedMessage(messageId, defaultMessage, messageParams);
       getErrorList().add(msg);
    }
 }
